The data loader tests check that a world datapack adds spawns on reload, but nothing checks the reverse: once a datapack file is gone, a reload should drop its spawns and return to the stand-in data. The malformed-pool test also leaves its JSON files in the shared game directory, so any later reload still picks them up. Reload should be shown to replace data rather than add to it.

The malformed-pool test creates `world/data/x/spawn_pool_world`, writes `broken.json` and `good.json`, and reloads. It then checks the error line for `broken.json`, the "7 spawns, 5 espèces" summary and one mew entry in `SPAWN_DB`. Both files stay on disk afterwards. The class runs against one shared game, so every later `GameHarness.server.reload()` in the same class still sees them. That leaves the other direction untested. After a reload, does `SPAWN_DB` hold only what is on disk now, or does it keep spawns from a datapack file that has been deleted? A loader that merged into its databases instead of rebuilding them would pass every current reload check, because those checks only look for something that was added.

The `serverSnapshot` test already pins replacement for the snapshot path: only `mew` is left. Nothing does the same for the reload listener. I want a test that writes one extra pool, reloads, sees mew appear, deletes the file, reloads again, and then expects the plain stand-in summary and no mew at all.

The new test has to hold in any test order, so it cannot depend on the `x` files being absent. I make the malformed test clean up after itself. Its body goes in a try block, and a finally block calls `Files.deleteIfExists` on both paths. Every check in it stays the same, and the files are gone whether it passes or fails. The in-memory databases still hold mew until the next load, which does not matter, because every other test that reads `SPAWN_DB` either triggers its own load or replaces `SPAWN_DB`. The new test uses its own namespace, `y`, and its own file, `extra.json`, so it never collides with the malformed test's directory. It also deletes its file in a finally block, in case the first assertion fails.

Example values for the new test, after the malformed test has cleaned up. The first reload with `extra.json` gives one mew entry, since the stand-in set has none; the malformed test's count of exactly one mew after adding a single mew spawn shows this. After the delete, the second reload should log "Données chargées: " followed by `STAND_IN_COUNTS`, that is "6 spawns, 5 espèces, 4 baits, 1 presets, 1 habitats", and `SPAWN_DB.getForDisplayKey("mew").size()` should be 0. Without the cleanup in the malformed test, the same second reload would report 7 spawns whenever that test had run first, and the summary check would fail for reasons that have nothing to do with replacement.

I check the log only for the second reload, and cut it with `mark()` and `logSince` so that the startup summary or an earlier one cannot satisfy the check. I use `size()` rather than guessing other methods on what `getForDisplayKey` returns, matching how the file already uses it.

@@ -77,14 +77,22 @@
         Path pools = Files.createDirectories(GameHarness.gameDir.resolve("world/data/x/spawn_pool_world"));
         // broken.json has "spawns" as a number instead of a list, so only that file is logged and
         // skipped; good.json adds one mew spawn, taking the count from 6 to 7.
-        Files.writeString(pools.resolve("broken.json"), "{\"spawns\": 5}");
-        Files.writeString(pools.resolve("good.json"), "{\"spawns\":[{\"id\":\"mew-x\",\"pokemon\":\"mew\",\"bucket\":\"legendary\",\"weight\":1}]}");
-        int mark = mark();
-        assertTrue(GameHarness.server.reload());
-        String log = logSince(mark);
-        assertTrue(log.contains("Erreur chargement spawn x:spawn_pool_world/broken.json"), log);
-        assertTrue(log.contains("Données chargées: 7 spawns, 5 espèces"), log);
-        assertEquals(1, SPAWN_DB.getForDisplayKey("mew").size());
+        // Both files are removed afterwards so later reloads in this class see only the stand-in data.
+        Path broken = pools.resolve("broken.json");
+        Path good = pools.resolve("good.json");
+        try {
+            Files.writeString(broken, "{\"spawns\": 5}");
+            Files.writeString(good, "{\"spawns\":[{\"id\":\"mew-x\",\"pokemon\":\"mew\",\"bucket\":\"legendary\",\"weight\":1}]}");
+            int mark = mark();
+            assertTrue(GameHarness.server.reload());
+            String log = logSince(mark);
+            assertTrue(log.contains("Erreur chargement spawn x:spawn_pool_world/broken.json"), log);
+            assertTrue(log.contains("Données chargées: 7 spawns, 5 espèces"), log);
+            assertEquals(1, SPAWN_DB.getForDisplayKey("mew").size());
+        } finally {
+            Files.deleteIfExists(broken);
+            Files.deleteIfExists(good);
+        }
     }
 
     @Test
@@ -105,4 +113,24 @@
         assertEquals(1, result.rejectedResources());
         assertEquals(Set.of("mew"), SPAWN_DB.getAllDisplayKeys());
     }
+
+    @Test
+    void reloadDropsSpawnsOfDeletedDatapackFile() throws Exception {
+        Path pools = Files.createDirectories(GameHarness.gameDir.resolve("world/data/y/spawn_pool_world"));
+        Path extra = pools.resolve("extra.json");
+        try {
+            Files.writeString(extra, "{\"spawns\":[{\"id\":\"mew-y\",\"pokemon\":\"mew\",\"bucket\":\"legendary\",\"weight\":1}]}");
+            assertTrue(GameHarness.server.reload());
+            assertEquals(1, SPAWN_DB.getForDisplayKey("mew").size());
+            // Once the file is gone, the next reload rebuilds from the stand-in data alone.
+            Files.delete(extra);
+            int mark = mark();
+            assertTrue(GameHarness.server.reload());
+            String log = logSince(mark);
+            assertTrue(log.contains("Données chargées: " + STAND_IN_COUNTS), log);
+            assertEquals(0, SPAWN_DB.getForDisplayKey("mew").size());
+        } finally {
+            Files.deleteIfExists(extra);
+        }
+    }
 }
